On the login screen the only way to submit is to tap the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done, go or enter key on the password field does nothing useful.

That key should submit the login exactly as the button does, with the same checks for empty fields, the same no-network message and the same progress dialog. Tapping the button must keep working as it does today.

Today `onCreate` wires the login flow directly into an anonymous `View.OnClickListener` passed to `findViewById(R.id.login_btn).setOnClickListener(...)`. That listener is the only entry point. It reads both fields and shows "请将信息填写完整!" if either is empty. It shows "没有网络连接!" if `ConnectionDetector` reports no connection. Otherwise it starts the progress dialog and spawns the thread that calls the Login web service. Nothing is attached to `pwdText`, so an editor action from the soft keyboard on the password field is not handled by this code. The user has to dismiss the keyboard or reach for the button.

The simplest way to give the keyboard the same behaviour is to keep the existing listener exactly as it is and only hold it in a local variable instead of passing it inline. The button gets that same object, and a new `TextView.OnEditorActionListener` on `pwdText` calls `loginListener.onClick(v)`. The listener body never uses its `View` argument, so handing it the `TextView` from the editor callback is harmless.

I considered moving the whole body into a private method and calling it from both places. That would reindent and relocate roughly thirty lines for no behavioural gain. It also makes it harder to see that the button path is untouched. Keeping the anonymous class and changing only its first and last line leaves the validation, the toasts, the thread and `return_message` handling byte for byte as they are. The header comment at the top of the file describes the checks the screen performs. I extend it with a sentence saying the same checks run from the keyboard as well.

Which editor events count as "submit" needs care. The layout probably does not set `imeOptions` on the password field, so what the keyboard reports can vary. It is usually `EditorInfo.IME_ACTION_DONE`. Some keyboards send `IME_ACTION_GO`. A hardware or emulated enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, often with `IME_NULL` as the action id. I accept all three. A hardware enter delivers both an `ACTION_DOWN` and an `ACTION_UP`, and firing on both would start two login threads. So for the key-event case I only trigger on `ACTION_DOWN`, but I return true for both so the up event does not fall through and move focus. Other action ids, such as `IME_ACTION_NEXT`, return false and keep their default behaviour.

Double submission from the keyboard while a request is in flight is probably already prevented. `startProgressDialog` shows a `CustomProgressDialog`, which most likely takes window focus, so key events go to the dialog rather than to `pwdText` until `stopProgressDialog` runs in the handler. I do not add a separate in-flight flag, since the button path has never had one either. Adding one would change button behaviour that nobody asked to change.

Some examples. With user "rider" and an empty password, pressing done on the password field currently does nothing visible. With the new listener it shows "请将信息填写完整!", the same as a button tap. With user "rider" and password "abc" but no network, done now shows "没有网络连接!". With a network present, done shows the dialog with "登录中......" and starts the request. A hardware enter press starts exactly one request, because only the down event triggers. An `IME_ACTION_NEXT` action still returns false and nothing else happens.

Beyond the listener itself, the only other change needed is imports for `KeyEvent`, `EditorInfo` and `TextView`, placed among the existing `android.view` and `android.widget` imports. The public surface of the activity is unchanged. `SettingActivity` still starts it by class, and the Robolectric test that builds it with `setup()` still gets a working activity. The result code 8 and the preference keys written in the handler are untouched.

A test should pin down several things. With both fields empty, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field shows the incomplete-fields toast, just like `performClick()` on the button. An `IME_ACTION_NEXT` action produces no toast and the listener returns false. An enter `KeyEvent` with `ACTION_UP` alone does not trigger any validation. The existing button path should also be checked to behave exactly as before, so the refactor into a shared listener is covered.

@@ -5,6 +5,8 @@
  * and parses the reply. An empty rows array means a wrong name or password. Otherwise the first
  * row's fields and the typed password go into the userInfo preferences, and the activity finishes
  * with result 8.
+ * The same flow runs when the login button is tapped or when the keyboard's done, go or enter key
+ * is used on the password field.
  */
 package com.elvedor.allbike;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvedor.alertdialog.CustomProgressDialog;
@@ -91,7 +96,8 @@
 		setContentView(R.layout.activity_login);
 		userText = (EditText) findViewById(R.id.login_user);
 		pwdText = (EditText) findViewById(R.id.login_pwd);
-		findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+		// One listener serves both the button and the keyboard action on the password field.
+		final View.OnClickListener loginListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final String user = userText.getText().toString();
@@ -120,6 +126,21 @@
 					}.start();
 				}
 			}
+		};
+		findViewById(R.id.login_btn).setOnClickListener(loginListener);
+		pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// A hardware enter key reports both down and up; only the down starts a login.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginListener.onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 
